In the FIFO stock value report dialog, ticking "all" for product groups throws away the range the user has chosen, and unticking it offers the widest range again. The earlier range should come back, so that comparing a few groups against everything needs no reselecting.

The checkbox handler does one thing today: it calls setProductGroupSelectionEnabled with the negated state of cbAllProductGroups. As that method's comment says, turning the range off empties both group boxes, and turning it on preselects the first and the last entry. Nothing keeps what was in the boxes in between, so a tick followed by an untick always ends on the widest range.

I want to remember the range in the handler, because that is where a deliberate tick arrives. Recording it inside setProductGroupSelectionEnabled looks tempting, but the method is probably also used while the dialog sets up its defaults. Whatever the boxes hold at that moment would then pass for a user's choice and could replace the widest range on the first untick. The two remembered groups are only of interest to this handler, so they can live in the listener itself. They have to be read before the method call, since that call empties the boxes. The restore has to come after it, on top of the widest range.

Take five groups A to E with B to C chosen. Ticking and unticking "all" gives indices 0 and 4 today, that is A to E. With the new handler, the tick stores B and C, the untick first sets A to E as before, and then B and C are selected again. If "all" has not been ticked by the user yet, both remembered values are null and the first untick still gives A to E. The same holds if either box is empty at the moment of ticking: I only restore a complete range, because half of one would be a guess.

I set the lower end before the upper one, the same order in which the comment describes the two ends. The boxes are probably linked as a from/to pair, so it still has to be checked that selecting one does not shift the other. The product range is a separate matter: it is forced back to "all" when the groups are turned off, and I leave that alone. A test should pin down the B to C round trip, the first untick giving the widest range, and a second round trip with a different range bringing back the newer one. The method's comment stays true, but it should say that the checkbox may replace the preselection.

@@ -184,7 +184,8 @@
     /**
      * Turning the group range off empties both group boxes and forces the product range back to
      * "all" and locked; turning it on preselects the widest range, the first entry for the lower
-     * end and the last for the upper, e.g. a model of 5 groups gets indices 0 and 4.
+     * end and the last for the upper, e.g. a model of 5 groups gets indices 0 and 4. The listener
+     * of the "all" checkbox may then replace this preselection with the range chosen before.
      */
     private void setProductGroupSelectionEnabled( boolean b )
     {
@@ -314,12 +315,29 @@
         cbAllProductGroups.setText(res.getString("cbAll"));
         cbAllProductGroups.addActionListener(new ActionListener()
         {
+            // Range that was chosen when "all" was last ticked; null as long as there is none.
+            private ProductGroup lastFromProductGroup;
+            private ProductGroup lastToProductGroup;
+
             @Override
             public void actionPerformed( ActionEvent e )
             {
+                boolean all = cbAllProductGroups.isSelected();
+                if ( all )
+                {
+                    // Must be read first, because disabling the range empties both boxes.
+                    lastFromProductGroup = (ProductGroup)cmbFromProductGroup.getSelectedItem();
+                    lastToProductGroup = (ProductGroup)cmbToProductGroup.getSelectedItem();
+                }
                 // The checkbox reads as "all", so the range boxes are enabled exactly when it is
                 // not ticked.
-                setProductGroupSelectionEnabled(!cbAllProductGroups.isSelected());
+                setProductGroupSelectionEnabled(!all);
+                // Only a complete range is put back; otherwise the widest range stays selected.
+                if ( !all && lastFromProductGroup != null && lastToProductGroup != null )
+                {
+                    cmbFromProductGroup.setSelectedItem(lastFromProductGroup);
+                    cmbToProductGroup.setSelectedItem(lastToProductGroup);
+                }
             }
         });
 
